The font size screen only recognises three exact values: 15, 18 and 22. If the stored reading size is anything else, for example when no size has been saved yet or it holds some other number, the screen opens with no button highlighted and nothing is written back. The user cannot tell which size is in effect. The screen should always show one size as selected. A value outside the three presets should be treated as the closest preset, and that preset should be highlighted and saved. Tapping a button should behave as it does today.

Today onCreate switches on AppSetting.fontSize with three cases: 15, 18 and 22. Each case calls setSmallFont, setMediumFont or setLargeFont. Each setter paints its own button with ic_31but1, paints the other two with ic_31but, sets AppSetting.fontSize to its number and saves it under "font_size". The comment above the switch already admits the gap: any other value matches no case, so no button is highlighted and nothing is saved until the user picks one.

That is the weakness I want to close. The screen exists to show and change the current reading size. If the in-memory value is, say, 0 because nothing was loaded, or 20 for some other reason, all three buttons look the same. The user gets no hint of which size the rest of the app is using. Whatever reads AppSetting.fontSize elsewhere probably keeps using the odd value until a button is tapped.

The small feature is to snap an unknown size to the nearest preset when the screen opens, then highlight and persist that preset. A known value must keep behaving exactly as now. It gets its own button highlighted and is written back unchanged, which the current switch also does.

I considered adding a default branch to the switch that falls back to medium. It is the smallest change the code suggests. But it ignores how close the stored value is. A value of 21 would jump to 18 rather than 22, and a value of 16 would grow instead of settling on 15. Picking the nearest preset respects whatever the value was meant to express, and it still gives a sensible answer for 0 or for a huge number.

Once there is a nearest-preset rule, the three sizes and their buttons need to live in one place. At the moment the numbers 15, 18 and 22 appear both in the switch and inside the setters. The button ids are repeated three times in three near-identical methods. I will introduce constants for the three sizes and two parallel arrays ordered from small to large. One holds the sizes and the other holds R.id.font_small_btn, R.id.font_medium_btn and R.id.font_large_btn.

One method, applyFontSize, then walks those arrays. It gives ic_31but1 to the button whose size matches and ic_31but to the others, sets AppSetting.fontSize and saves it with SharedPreferencesHelper under "font_size". It assigns the static field before saving, as the current setters do. A second, static method, nearestFontSize, picks the closest preset.

The three setters stay, because onClick calls them. Each becomes a one-line call to applyFontSize with its constant. Keeping them means onClick does not change, and the mapping of buttons to sizes stays readable where the clicks are handled. The comment above the setters now says the backgrounds are set by applyFontSize. The class comment at the top of the file now mentions that onCreate falls back to the nearest preset.

In onCreate the whole switch becomes a single call: applyFontSize(nearestFontSize(AppSetting.fontSize)). The comment that promised "no button is highlighted" is no longer true, so I replace it with one that states the snapping rule and the tie rule.

Here are some example values. With AppSetting.fontSize at 18, the present code calls setMediumFont. The medium button gets ic_31but1 and 18 is saved. Under the new lines nearestFontSize returns 18, so applyFontSize(18) produces the same highlight and the same saved value. With the value at 0, the present code does nothing: all three buttons keep whatever background the layout gives them, and nothing is written. Under the new lines the distances are 15, 18 and 22, so 15 wins. The small button is highlighted, AppSetting.fontSize becomes 15, and 15 is saved.

Ties need a fixed rule. With 20, the distance to 18 and to 22 is 2 in both cases. nearestFontSize starts from the first preset and replaces it only on a strictly smaller distance, so a tie keeps the earlier, smaller preset and 20 maps to 18. A value of 16 maps to 15 (distance 1 against 2), 17 maps to 18 (2 against 1), and anything above 22 maps to 22. Negative values map to 15. I compute the distances in long so that extreme int values such as Integer.MIN_VALUE cannot overflow and produce a wrong comparison.

One behaviour change is worth noting. Opening the screen with an out-of-range size now writes the snapped preset to preferences right away, instead of leaving the stored value untouched. That is intended, because the highlighted button and the stored value must agree. The stored format does not change: the key is still "font_size" and the value is still an int from the same three numbers. AppSetting.fontSize is probably an int, since it is switched on with int cases and passed to setInt, so assigning the int parameter to it should compile as before. Clicking any of the three buttons, and the back button, works as today.

The R.id values sit in static final arrays. This is fine in the application module, where the generated ids are constants. The drawables and ids used are exactly those the file already references, so no layout or resource needs to change.

A test should pin down the mapping and the highlighting. Setting AppSetting.fontSize to 15, 18 and 22 before starting the activity should leave the value unchanged and highlight the matching button. Setting it to 0, 16, 17, 20 and 30 should give 15, 15, 18, 18 and 22. In each of those cases the stored "font_size" should hold the same number as AppSetting.fontSize. A click on each button should still produce 15, 18 or 22 respectively, with exactly one button painted ic_31but1.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three reading font sizes, keeps the choice in AppSetting.fontSize and
  * saves it under font_size in shared preferences. onCreate marks the button matching the current
- * size, and each button click calls the matching setter. Each setter highlights its own button
- * with ic_31but1, resets the other two to ic_31but and writes the value. Small maps to 15, medium
- * to 18 and large to 22.
+ * size, or the nearest preset when the current size is not one of them, and each button click
+ * calls the matching setter. Each setter highlights its own button with ic_31but1, resets the
+ * other two to ic_31but and writes the value. Small maps to 15, medium to 18 and large to 22.
  */
 package com.allavik.wqqx;
 
@@ -19,6 +19,16 @@
 import com.allavik.wqqx.utils.SharedPreferencesHelper;
 
 public class MoreFontActivity extends Activity implements OnClickListener {
+
+	// Preset sizes and their buttons, kept in the same order from small to large.
+	private static final int FONT_SMALL = 15;
+	private static final int FONT_MEDIUM = 18;
+	private static final int FONT_LARGE = 22;
+
+	private static final int[] FONT_SIZES = { FONT_SMALL, FONT_MEDIUM,
+			FONT_LARGE };
+	private static final int[] FONT_BUTTONS = { R.id.font_small_btn,
+			R.id.font_medium_btn, R.id.font_large_btn };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +51,10 @@
 		btn = this.findViewById(R.id.font_small_btn);
 		btn.setOnClickListener(this);
 
-		// A value other than 15, 18 or 22 matches no case, so no button is highlighted and nothing
-		// is saved until the user picks one; a matching value is written back to preferences
-		// unchanged.
-		switch (AppSetting.fontSize) {
-		case 15:
-			setSmallFont();
-			break;
-		case 18:
-			setMediumFont();
-			break;
-		case 22:
-			setLargeFont();
-			break;
-		}
+		// A size other than 15, 18 or 22 is snapped to the nearest preset, the smaller one on a
+		// tie, so one button is always highlighted and the preset is saved; a matching value is
+		// written back to preferences unchanged.
+		applyFontSize(nearestFontSize(AppSetting.fontSize));
 	}
 
 	@Override
@@ -84,45 +84,19 @@
 	}
 
 	/**
-	 * Each setter sets all three backgrounds, so exactly one button ends up highlighted whatever
-	 * was shown before.
+	 * Each setter goes through applyFontSize, which sets all three backgrounds, so exactly one
+	 * button ends up highlighted whatever was shown before.
 	 */
 	private void setSmallFont() {
-		findViewById(R.id.font_large_btn).setBackgroundResource(
-				R.drawable.ic_31but);
-		findViewById(R.id.font_medium_btn).setBackgroundResource(
-				R.drawable.ic_31but);
-		findViewById(R.id.font_small_btn).setBackgroundResource(
-				R.drawable.ic_31but1);
-		// The static field is set before saving, so the in-memory size and the stored one always
-		// carry the same number, here 15.
-		AppSetting.fontSize = 15;
-		SharedPreferencesHelper.getInstance(MoreFontActivity.this).setInt(
-				"font_size", AppSetting.fontSize);
+		applyFontSize(FONT_SMALL);
 	}
 
 	private void setMediumFont() {
-		findViewById(R.id.font_large_btn).setBackgroundResource(
-				R.drawable.ic_31but);
-		findViewById(R.id.font_medium_btn).setBackgroundResource(
-				R.drawable.ic_31but1);
-		findViewById(R.id.font_small_btn).setBackgroundResource(
-				R.drawable.ic_31but);
-		AppSetting.fontSize = 18;
-		SharedPreferencesHelper.getInstance(MoreFontActivity.this).setInt(
-				"font_size", AppSetting.fontSize);
+		applyFontSize(FONT_MEDIUM);
 	}
 
 	private void setLargeFont() {
-		findViewById(R.id.font_large_btn).setBackgroundResource(
-				R.drawable.ic_31but1);
-		findViewById(R.id.font_medium_btn).setBackgroundResource(
-				R.drawable.ic_31but);
-		findViewById(R.id.font_small_btn).setBackgroundResource(
-				R.drawable.ic_31but);
-		AppSetting.fontSize = 22;
-		SharedPreferencesHelper.getInstance(MoreFontActivity.this).setInt(
-				"font_size", AppSetting.fontSize);
+		applyFontSize(FONT_LARGE);
 	}
 
 	private void quit() {
@@ -141,4 +115,36 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Returns the preset closest to size. A value exactly halfway between two presets goes to the
+	 * smaller one.
+	 */
+	private static int nearestFontSize(int size) {
+		int nearest = FONT_SIZES[0];
+		for (int i = 1; i < FONT_SIZES.length; i++) {
+			if (Math.abs((long) FONT_SIZES[i] - size) < Math
+					.abs((long) nearest - size)) {
+				nearest = FONT_SIZES[i];
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Highlights the button of the given preset with ic_31but1, resets the others to ic_31but
+	 * and stores the size.
+	 */
+	private void applyFontSize(int size) {
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			findViewById(FONT_BUTTONS[i]).setBackgroundResource(
+					FONT_SIZES[i] == size ? R.drawable.ic_31but1
+							: R.drawable.ic_31but);
+		}
+		// The static field is set before saving, so the in-memory size and the stored one always
+		// carry the same number.
+		AppSetting.fontSize = size;
+		SharedPreferencesHelper.getInstance(MoreFontActivity.this).setInt(
+				"font_size", AppSetting.fontSize);
+	}
+
 }
